The search results screen never tells users which search they are looking at. When nothing matches, the empty view only says "没有数据", and when the results run out, load-more silently stops working. Results for a new keyword also replace the old ones without returning the list to the top, and if the new search finds nothing, the previous keyword's rows stay in the list.

Both situations should name the searched keyword, shortened if it is very long, with general wording when no keyword is known. A new search should start at the top and leave no old rows behind. Ordinary reloads should keep the scroll position and rows as today.

The fragment learns about a new search in onResearchEvent, which hands event.keyWord to presenter.reSearch and keeps nothing for itself. From then on the view has no idea what was searched for. The empty view gets its sub-tip once, in initContentView, as the fixed text "没有数据", and showRefreshView only calls show() or hidden() on it. A user who mistypes a keyword therefore sees the same message as a user whose feed happens to be empty.

The end of the list has a similar gap. When showLoadmoreView gets an empty page, it calls setEnableLoadMore(false) and does nothing else. The next pull at the bottom simply has no effect, and nothing explains whether the results are exhausted or the app is stuck. A short toast at that moment is enough, and ToastUtil is already used by this fragment for user messages. Since load-more is switched off in the same branch, the toast should normally appear once per fully scrolled list.

The third gap concerns the rows themselves. showRefreshView treats every list alike, whether it answers a new keyword or reloads the current one. With a non-empty list it calls setNewData, which replaces the rows but does not move the RecyclerView. If I have scrolled to around row 30 for one keyword and then search for another, I land in the middle of the new results and miss the best matches. With an empty list the old adapter rows stay, although they belong to the previous keyword.

All of this comes down to two facts the view does not hold: the latest keyword, and whether the next list is the first one since a search event. I keep them as mKeyWord and mNewSearchPending. The alternative is to widen the presenter contract so that showRefreshView receives the keyword and a reason, but that touches the contract and the presenter for something that is purely presentational. The event already delivers both facts to the fragment.

Both fields have to be set before presenter.reSearch is called. I do not know whether the presenter ever answers synchronously, for example from a cache, but if it does, assigning the fields afterwards would show the previous keyword and miss the new search. I leave the view itself alone in the event handler, because an event can probably arrive before the content view is built. Instead, the tip is computed in initContentView and again whenever an empty list is shown.

Scrolling to the top on every refresh would be simpler, but it would be wrong. showRefreshView also serves reloads of the same keyword, such as pull-to-refresh and probably the reload when the screen resumes. Someone returning from a detail page should not lose their place. So showRefreshView copies mNewSearchPending into a local isNewSearch, clears the field, and calls scrollToPosition(0) only when that local is true. The call follows setNewData, so that it applies to the new rows.

The same distinction decides what happens to old rows on an empty result. After a search event, an empty list now replaces the adapter data with an empty list, because the remaining rows answer a different question. On a plain reload that comes back empty, the rows stay exactly as they do today. The load-more setting is left untouched in both cases, and a later non-empty refresh still calls setEnableLoadMore(true).

If a search fails instead of returning a list, showRefreshView is presumably not called, so the flag stays set until a retry succeeds. That is the behaviour I want, since the retry delivers the first list for the new keyword. One weak spot remains: a late response to the previous keyword could arrive after the event and consume the flag, or show an empty tip with the new keyword. Whether the presenter cancels or ignores such responses still has to be checked there.

The keyword is user input, so it needs some care before it goes into a message. It may be missing, because no event has arrived yet, or consist only of spaces. displayKeyWord trims it and returns an empty string in those cases, and emptyTip then falls back to the existing "没有数据", while endTip uses "没有更多内容了". A very long pasted keyword would swamp the empty view, so anything over 12 characters is cut and followed by an ellipsis. The cut steps back by one if it would split a surrogate pair, since half an emoji renders as a broken glyph.

Take the keyword "番茄" with no matches, searched while rows for another keyword are loaded. Under the present lines the empty view reads "没有数据" and the adapter still holds the old rows. Under the new lines isNewSearch is true, so the adapter is emptied, and the empty view reads "没有找到“番茄”的相关内容". If the same search does return rows and the user reaches the end, the toast reads "没有更多关于“番茄”的内容了" where today nothing is said.

For the length limit, a keyword of exactly 12 characters is shown whole, and one of 20 plain characters becomes its first 12 followed by "…". If the twelfth character is the first half of an emoji, only 11 characters are kept before the ellipsis. Only the displayed text is shortened; presenter.reSearch still receives event.keyWord unchanged, so the search itself is unaffected.

A test should pin down the difference between a new search and a reload. After an event, the first non-empty list scrolls to position 0, and a second list without another event does not. After an event, an empty list leaves the adapter with no rows, whereas an empty reload keeps them. It is also worth checking the tip for a null keyword, a blank one, one of 12 characters and one of 13, and confirming that an empty load-more page both disables load-more and shows the end message.

@@ -62,6 +62,19 @@
     private lateinit var mAdapter: ChoicenessAdapter
     private lateinit var mRefreshLayout: SmartRefreshLayout
     private lateinit var mRvList: RecyclerView
+
+    /**
+     * The keyword of the latest search event, or null before the first one arrives. It is only
+     * used for the tips shown to the user.
+     */
+    private var mKeyWord: String? = null
+
+    /**
+     * True from a search event until the first result list after it, so that showRefreshView can
+     * tell a new search from a reload of the same one.
+     */
+    private var mNewSearchPending = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_exploreitem
     }
@@ -69,7 +82,7 @@
     override fun initContentView(view: View?) {
         super.initContentView(view)
         viewExtras.titleBar.hideDefaultTitleBar()
-        viewExtras.dataEmptyView.setSubTip("没有数据")
+        viewExtras.dataEmptyView.setSubTip(emptyTip())
         viewExtras.dataEmptyView.setPictureResource(R.drawable.explore_bg_empty_data)
         viewExtras.dataEmptyView.setActionButtonText("刷新")
         viewExtras.dataEmptyView.setActionButtonVisible(true)
@@ -180,6 +193,10 @@
 
     @Subscribe
     fun onResearchEvent(event: SearchResultRefreshEvent) {
+        // Both fields are set before the presenter is called, in case it answers from within
+        // reSearch. The view may not exist yet, so no tip is updated here.
+        mKeyWord = event.keyWord
+        mNewSearchPending = true
         // Forwards the event's keyword unchanged; the presenter decides how the new search
         // replaces the shown results.
         presenter.reSearch(event.keyWord)
@@ -246,6 +263,8 @@
         // refresh turns it back on.
         if (list.isNullOrEmpty()) {
             mRefreshLayout.setEnableLoadMore(false)
+            // Pulling up has no effect from here on, so tell the user why.
+            ToastUtil.show(endTip())
         } else {
             val itemList = mutableListOf<ChoicenessItemEntity>()
             list?.forEach {
@@ -258,9 +277,17 @@
     }
 
     override fun showRefreshView(list: List<ChosenItemEntity?>, banners: List<ExploreBannerInfoEntity.BannerItemEntity?>) {
-        // An empty result shows the empty view but leaves the old adapter rows and the load-more
-        // setting as they were.
+        // Only the first list after a search event belongs to a new search; later ones are reloads
+        // of the same keyword.
+        val isNewSearch = mNewSearchPending
+        mNewSearchPending = false
+        // An empty result shows the empty view and leaves the load-more setting as it was. The old
+        // adapter rows stay on a reload, but are dropped when they belong to an earlier keyword.
         if (list.isNullOrEmpty()) {
+            if (isNewSearch) {
+                mAdapter.setNewData(mutableListOf<ChoicenessItemEntity>())
+            }
+            viewExtras.dataEmptyView.setSubTip(emptyTip())
             viewExtras.dataEmptyView.show()
         } else {
             viewExtras.dataEmptyView.hidden()
@@ -273,7 +300,43 @@
             }
             // setNewData replaces all rows, so any earlier load-more pages are dropped.
             mAdapter.setNewData(itemList)
-        }
+            if (isNewSearch) {
+                // Replacing the rows does not move the list, so go to the first result explicitly.
+                mRvList.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun emptyTip(): String {
+        val keyWord = displayKeyWord()
+        return if (keyWord.isEmpty()) "没有数据" else "没有找到“${keyWord}”的相关内容"
+    }
+
+    private fun endTip(): String {
+        val keyWord = displayKeyWord()
+        return if (keyWord.isEmpty()) "没有更多内容了" else "没有更多关于“${keyWord}”的内容了"
+    }
+
+    /**
+     * Returns the trimmed keyword, shortened to fit into a tip, or an empty string when there is
+     * no keyword to show.
+     */
+    private fun displayKeyWord(): String {
+        val keyWord = mKeyWord.orEmpty().trim()
+        if (keyWord.length <= MAX_TIP_KEY_WORD_LENGTH) {
+            return keyWord
+        }
+        var end = MAX_TIP_KEY_WORD_LENGTH
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (keyWord[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return keyWord.substring(0, end) + "…"
+    }
+
+    companion object {
+        /** Longest keyword, in chars, that a tip shows without shortening it. */
+        private const val MAX_TIP_KEY_WORD_LENGTH = 12
     }
 
 }
